When runWhenReady is called before any ad settings are cached, the Runnable it was given is silently thrown away. A ready action that comes in during a failed or slow first settings fetch therefore never runs, even after settings arrive and a later call succeeds. Such early actions should be held and run, in the order they came, ahead of the next call that finds settings. The number held should stay bounded. Callers should also be able to see how many are waiting and to discard them.

runWhenReady asserts that it is on the main thread and then reads the ad map from the cached app settings. If that map is empty it returns at once, and the comment above the check says plainly that the runnable is dropped. Otherwise it runs the runnable. If that throws, it logs a warning and returns without touching adapters. If not, and an adapter is registered, it groups the extras by tag and initializes each available, not yet initialized signal source.

The drop is the gap. loadAd wraps the caller's Runnable in a ReadyActionsTask that holds a reference to this service, so the ready callback most likely comes back through runWhenReady once a settings request finishes. If that request yields no settings, or the callback fires before the cache is filled, the caller's work is lost and nothing tells them. The caller's intent, "run this once ads are ready", is not met, even though a later successful fetch would make the service ready.

What I want is for an early runnable to wait for readiness instead of disappearing. When a call finds the map empty and has a non-null runnable, that runnable goes into a pending list. The next call that finds settings first runs everything pending, oldest first, and then its own runnable. After that it goes on to adapter initialization exactly as today.

I considered retrying from somewhere else, for example hooking a settings-arrived signal. This class has no such signal in hand, and runWhenReady is already the single point where readiness is checked. Queuing at the point of the drop is the smallest change that reuses the existing readiness test. It also keeps all ready actions on the path they already take. I also considered re-sending a request from loadAd when the callback fires early. That would change network behaviour that depends on the ConfigManager flags, and I want to leave those alone.

The list needs a bound. Without one, repeated calls while settings never arrive would grow it without limit and keep every captured caller object alive. I cap it at MAX_PENDING_READY_ACTIONS, set to 8. When a new runnable arrives and the list is already full, the oldest entry is removed first. Newer actions are the ones most likely to reflect what the caller currently wants. The cap is a private constant, so no setting or stored format changes.

Threading: runWhenReady is guarded by Preconditions.checkOnMainThread, so on that path only the main thread touches the list. I also want two small public methods that may be called from anywhere. getPendingReadyActionCount reports how many actions are waiting, and clearPendingReadyActions drops them and returns how many it dropped. The clear method matters because a caller whose screen goes away should be able to stop a stale action from running later. I guard the list with its own monitor rather than this. The object's own lock already serializes initialize, setAppId and the volume calls, and tying the queue to that lock would make a ready callback wait on unrelated work. The class comment promises those calls never overlap, and I do not want to widen what that lock covers.

Inside runWhenReady I copy the pending list under its monitor and clear it, then append the current runnable. All actions run outside the monitor. That way a runnable that calls back into the clear or count methods, or even into runWhenReady, cannot deadlock or modify a list that is being iterated. It also means anything queued during the run waits for the next ready call rather than joining this one.

Errors need a decision. Today a single throwing runnable is logged and the method returns before adapter setup. With several actions, stopping at the first failure would silently drop the rest, which is the very problem I am fixing. So every action runs. Each failure is logged with the same encoded warning message as today, and a flag records that something failed. If the flag is set after the loop, the method returns before adapter initialization. For the single-runnable case this matches today exactly: it runs, it throws, the warning is logged, and no adapter is set up. I reuse the existing encoded message string untouched rather than introduce new text.

A null runnable with an empty map still just returns, and nothing is queued. A null runnable with a non-empty map now also drains the pending list. That is correct, because readiness is what the pending actions were waiting for, whoever triggers the call. The adapter check afterwards is unchanged. If no adapter is registered, the actions still run and the method then returns as before.

Example one. Settings are empty and runWhenReady(A) is called. Today A is dropped and nothing else happens. With the change, A is held and getPendingReadyActionCount returns 1. Settings then arrive and runWhenReady(B) is called. Today only B runs. With the change, A runs, then B, then adapters are initialized if an adapter is set. Afterwards the count is 0.

Example two. Settings stay empty across nine calls with runnables R1 through R9. On the ninth call the list already holds R1 to R8, so R1 is removed and R9 appended. The count stays at 8. The next ready call runs R2 through R9 in that order. If R3 throws, R4 through R9 still run, the warning is logged once for R3, and adapter setup is skipped on that call. A later call with settings and no failures initializes adapters, and sources already set up are skipped by the existing isInitialized check.

Some comments become false, and I mend them. The class comment says runWhenReady runs a Runnable and then initializes adapters. It gains a sentence that a Runnable arriving before settings are cached is held, up to a small limit, and run on the next call that finds settings. The comment claiming the runnable is dropped is replaced. The comment on the throw path is reworded to cover all actions. The new field gets a doc comment stating the order and the bound.

Nothing else in the class changes. loadAd, setAppId, initialize and the volume methods keep their behaviour and locks. The constructor signature is untouched because the list is a field initializer. ServiceRegistry exposes the service through getAdManagerService, and that keeps compiling and returns the same type. The new methods are plain additions. ArrayList and List are already imported, so no import is needed.

A test should check several things. A runnable passed while the map is empty does not run, and it raises the pending count to 1. A following call with a non-empty map runs the queued runnable before the new one and leaves the count at 0. Nine empty-map calls keep only the last eight, in arrival order. A throwing queued action does not stop later ones, and adapter initialization is skipped on that call. clearPendingReadyActions returns the number dropped, and afterwards nothing queued runs on the next ready call.

@@ -3,8 +3,10 @@
  * stores collaborators, and initialize() starts the shared services once while holding this
  * object's lock. loadAd and setAppId send a request only when config flags allow, and loadAd can
  * attach a ReadyActionsTask that wraps a caller's Runnable. runWhenReady runs a Runnable and then
- * initializes the adapters found in the cached ad settings, grouped by tag. Volume and mute calls
- * hold the same lock as initialize and setAppId, so these calls never overlap.
+ * initializes the adapters found in the cached ad settings, grouped by tag. A Runnable that reaches
+ * runWhenReady before any settings are cached is held, up to a small limit, and runs on the next
+ * call that finds settings. Volume and mute calls hold the same lock as initialize and setAppId, so
+ * these calls never overlap.
  */
 package app.ads.internal;
 
@@ -43,6 +45,17 @@
    * warning.
    */
   public boolean initialized;
+
+  /**
+   * Ready actions that reached runWhenReady before any ad settings were cached. They run, oldest
+   * first, ahead of the runnable of the next call that finds settings. At most
+   * MAX_PENDING_READY_ACTIONS are kept; when a new one arrives beyond that, the oldest is dropped.
+   * Guarded by its own monitor, not by this object's lock.
+   */
+  private final List<Runnable> pendingReadyActions = new ArrayList<>();
+
+  /** Upper bound on pendingReadyActions so repeated calls without settings cannot grow it forever. */
+  private static final int MAX_PENDING_READY_ACTIONS = 8;
 
   /**
    * Nothing is started here. The storedRequestor argument is kept in eventDispatcher, and
@@ -113,21 +126,44 @@
     Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-d6cb213e502550428511539f2270910079c29d15c832b5503127696d0104dd773b9601acf2dac65c9efc2b3bd2d8ad38374f324f9cb1b38da7590c589c760b7a",
         "ScKit-5551b49fc31d5586"));
     Map<String, AdResponse> adResponse = AdServices.getAdsController().getAppSettings().getSettings().getAdMap();
-    // With no cached ad settings the method returns before running the runnable, so that runnable
-    // is dropped.
+    // With no cached ad settings the runnable cannot run yet. It is kept and runs on the next call
+    // that finds settings, ahead of that call's own runnable.
     if (adResponse.isEmpty()) {
-      return;
-    }
-
+      if (runnable != null) {
+        synchronized (pendingReadyActions) {
+          if (pendingReadyActions.size() >= MAX_PENDING_READY_ACTIONS) {
+            pendingReadyActions.remove(0);
+          }
+          pendingReadyActions.add(runnable);
+        }
+      }
+      return;
+    }
+
+    // Held actions are taken out under the list's monitor and run outside it, so an action may
+    // call back into this object without blocking.
+    List<Runnable> readyActions;
+    synchronized (pendingReadyActions) {
+      readyActions = new ArrayList<>(pendingReadyActions);
+      pendingReadyActions.clear();
+    }
     if (runnable != null) {
-      // If the runnable throws, the error is logged and no adapter is initialized on this call.
+      readyActions.add(runnable);
+    }
+    // Every action runs even if an earlier one throws. Each error is logged, and if any action
+    // threw, no adapter is initialized on this call.
+    boolean failed = false;
+    for (Runnable action : readyActions) {
       try {
-        runnable.run();
+        action.run();
       } catch (Throwable e) {
         DebugLog.warn(StringDecoder.decode("ScKit-6245d5be6374b48557075a7c5d9f6508a5ca1945f4c4628523ff5e40b2b4c1911dae0722feaf9bf756bbf79818018b1c",
             "ScKit-5551b49fc31d5586"), e);
-        return;
-      }
+        failed = true;
+      }
+    }
+    if (failed) {
+      return;
     }
 
     // Without an adapter in listenerHolder (set through setListener), no tags are processed.
@@ -186,6 +222,27 @@
     }
   }
 
+  /**
+   * Returns how many ready actions are waiting for ad settings to be cached.
+   */
+  public final int getPendingReadyActionCount() {
+    synchronized (pendingReadyActions) {
+      return pendingReadyActions.size();
+    }
+  }
+
+  /**
+   * Drops every ready action still waiting for ad settings, so none of them runs later. Returns
+   * how many were dropped.
+   */
+  public final int clearPendingReadyActions() {
+    synchronized (pendingReadyActions) {
+      int count = pendingReadyActions.size();
+      pendingReadyActions.clear();
+      return count;
+    }
+  }
+
   @Override
   public final void initialize() {
     synchronized (this) {
